The delete payload builders repeat the same string-joining loop, copied five times with small differences. Each one hand-builds "dwr~code" pairs separated by "#", taking care not to put a separator after the last row. The copies have already drifted: one keeps a comment the others lack, and itemSampleData mixes a trailing-separator loop with a between-rows loop. I want the joining rule written once and the builders reduced to choosing their rows. The payload the server receives must not change by a single character, including the trailing "#" case in itemSampleData.

doctorData, chemStkData, expenseData and fmcgSampleData each read rows with mDb.getData and then run the same loop. For every row they concatenate the first column's toString(), a "~", and the second column's toString(). They append "#" whenever the index is not the last one, and finally return the result with + "" tacked on. The only real difference between the four is the query. itemSampleData runs the same loop twice. Its first loop, over dataDctr, appends "#" after every row unconditionally. Its second loop, over dataOther, uses the between-rows rule.

The join rule is the part of this format the server parses, so it is the part I least want copied around. A future edit to the separator logic in one copy and not the others would silently produce a payload the service may reject. That would leave rows stuck at b_flag = 'false' forever. The repeated "+ \"\"" and the blank lines before the closing brace are leftovers from copying, not intent.

I plan to add one private helper, joinRows(List<String[]> rows, int columns), at the end of the class. It walks the rows. Before every row except the first it appends "#". Inside a row it appends "~" before every column except the first, and each value is written via toString(). Putting the "#" before rows after the first, instead of after rows before the last, gives the same output and avoids comparing against size() - 1. I use a StringBuilder because the helper is the one place the concatenation lives, and it returns joined.toString().

I keep the explicit toString() call deliberately. Today these five builders dereference every cell with toString(), so a null n_dwr_no or c_code throws a NullPointerException out of the builder. There is no catch in these builders. If the helper wrote "null" instead, a malformed row would start being sent to the server rather than stopping the run. That is a behaviour change this refactor is not meant to make. So the helper throws in exactly the cases the loops throw today.

The column count is a parameter rather than a fixed two. All five builders pass 2, but the format itself is "values joined by ~", and hard-coding two columns would make the helper describe a narrower rule than the comment on orderData already states. The order, order item and RCPA builders stay untouched in this change. Whether they can share the helper still needs checking, since they may not treat null cells the same way.

doctorData becomes its query followed by return joinRows(data, 2). Its Javadoc already describes the format and the example, so it stays true as written. chemStkData, expenseData and fmcgSampleData shrink the same way. Their queries, column lists, where clauses and the null order argument stay exactly as they are, so the rows selected do not change.

itemSampleData needs more care, because its doctor loop deliberately ends every doctor row with "#". That equals joinRows(dataDctr, 2) followed by a single "#" whenever dataDctr is not empty. When dataDctr is empty, the old loop appends nothing, and the new code skips the "#" as well. The other rows are then joinRows(dataOther, 2), appended to whatever the doctor part produced.

The two queries still run in the same order: doctor first, then other. I keep orderData as a local built from the doctor part so the existing comments still sit next to the code they describe. I reword the second comment from "the doctor loop's" to "the doctor part's", because there is no loop left in this method.

Worked example for doctorData: rows (12, "D1") and (13, "D2"). Today the loop yields "12~D1#13~D2". In the helper, row 0 writes "12~D1", and row 1 writes "#" and then "13~D2", which is the same string. With no rows, both give "".

Worked example for itemSampleData, with one doctor row (5, "A") and other rows (8, "B") and (9, "C"). Today the first loop gives "5~A#", and the second adds "8~B#9~C", so the result is "5~A#8~B#9~C". Under the new lines, joinRows(dataDctr, 2) is "5~A", the non-empty check adds "#", and joinRows(dataOther, 2) adds "8~B#9~C". That is again "5~A#8~B#9~C". With the doctor row alone, both versions give "5~A#", which is the trailing-separator quirk the comment documents. I keep that quirk because the server may rely on it. With only the two other rows, both give "8~B#9~C".

Nothing outside the builders has to change. The senders still call doctorData(), chemStkData(), itemSampleData(), fmcgSampleData() and expenseData() by name and test length() > 0, and every one of those methods keeps its public signature and return type. The constructor still runs the same nine steps. The three places in the program that construct DeletePendingData keep compiling and trigger exactly the same requests, since only how the payload string is assembled changes. No import is needed: List is already imported and StringBuilder is in java.lang.

Other options I considered were pulling the SoapAction-and-parse block of the nine senders into a helper as well, or folding the order and RCPA builders in. Both touch far more, and both risk changing which rows get flagged or deleted, or what the server receives for null cells. Keeping this change to the join rule means the only thing that moves is the string assembly, which is easy to verify byte for byte.

A test should pin down joinRows on its own: zero rows give "", one row gives "a~b" with no separator, and three rows give "a~b#c~d#e~f". A single column gives plain values joined by "#". It should also pin down that a null cell throws NullPointerException. For itemSampleData, the tests should cover the four combinations of empty and non-empty doctor and other lists. That includes checking that doctor rows alone end in "#" and other rows alone do not start with one.

@@ -319,17 +319,7 @@
      */
     public String doctorData(){
         List<String[]> data = mDb.getData("Elearn_del_dsco", new String[]{"n_dwr_no", "c_code"}, "n_type in (1, 2) and b_flag = 'false'", null);
-        String orderData = "";
-        for (int i = 0; i < data.size(); i++) {
-            orderData = orderData + data.get(i)[0].toString()+"~"+data.get(i)[1].toString();
-
-            // A separator goes only between rows, never after the last one.
-            if (i != data.size() - 1) {
-                orderData = orderData + "#";
-            }
-        }
-        return orderData + "";
-
+        return joinRows(data, 2);
     }
 
     /**
@@ -337,16 +327,7 @@
      */
     public String chemStkData(){
         List<String[]> data = mDb.getData("Elearn_del_dsco", new String[]{"n_dwr_no", "c_code"}, "n_type in (3, 4) and b_flag = 'false'", null);
-        String orderData = "";
-        for(int i=0;i<data.size();i++) {
-            orderData = orderData + data.get(i)[0].toString()+"~"+data.get(i)[1].toString();
-
-            if(i != data.size()-1) {
-                orderData = orderData + "#";
-            }
-        }
-        return orderData+"";
-
+        return joinRows(data, 2);
     }
 
     /**
@@ -359,27 +340,18 @@
         // Type 1 entries are joined to elearn_dcr_doctor. Only the first two of the four selected
         // columns go into the payload.
         List<String[]> dataDctr = mDb.getData("Select distinct t1.n_dwr_no, t1.c_code, ifnull(t2.c_pdt_code, ''), ifnull(t2.c_smple_code, '') from elearn_del_do_data t2 inner join elearn_dcr_doctor t1 on t1._id = t2.n_dwr_no where t2.n_type = 1");
-        String orderData = "";
 
         // Doctor entries are always followed by a separator, as other entries come after them
-        for(int i=0;i<dataDctr.size();i++) {
-            orderData = orderData + dataDctr.get(i)[0].toString()+"~"+dataDctr.get(i)[1].toString();
-            orderData = orderData+"#";
+        String orderData = joinRows(dataDctr, 2);
+        if (dataDctr.size() > 0) {
+            orderData = orderData + "#";
         }
 
         // Type 2 entries are joined to elearn_dcr_other. If there are none, the result ends with
-        // the doctor loop's "#". For example, one doctor row (5, "A") alone gives "5~A#".
+        // the doctor part's "#". For example, one doctor row (5, "A") alone gives "5~A#".
         List<String[]> dataOther = mDb.getData("Select distinct t1.n_dwr_no, t1.c_code, ifnull(t2.c_pdt_code, ''), ifnull(t2.c_smple_code, '') from elearn_del_do_data t2 inner join elearn_dcr_other t1 on t1._id = t2.n_dwr_no where t2.n_type = 2");
 
-        for(int i=0;i<dataOther.size();i++) {
-            orderData = orderData + dataOther.get(i)[0].toString()+"~"+dataOther.get(i)[1].toString();
-
-            if(i != dataOther.size()-1) {
-                orderData = orderData + "#";
-            }
-        }
-        return orderData+"";
-
+        return orderData + joinRows(dataOther, 2);
     }
 
     /**
@@ -388,17 +360,7 @@
      */
     public String fmcgSampleData(){
         List<String[]> dataDctr = mDb.getData("Select distinct t1.n_dwr_no, t1.c_code, ifnull(t2.c_pdt_code, ''), ifnull(t2.c_smple_code, '') from elearn_del_do_data t2 inner join elearn_dcr_doctor t1 on t1._id = t2.n_dwr_no where t2.n_type = 3");
-        String orderData = "";
-
-        for(int i=0;i<dataDctr.size();i++) {
-            orderData = orderData + dataDctr.get(i)[0].toString()+"~"+dataDctr.get(i)[1].toString();
-
-            if(i != dataDctr.size()-1) {
-                orderData = orderData + "#";
-            }
-        }
-        return orderData+"";
-
+        return joinRows(dataDctr, 2);
     }
 
     /**
@@ -406,16 +368,7 @@
      */
     public String expenseData(){
         List<String[]> data = mDb.getData("Elearn_del_exp", new String[]{"n_dwr_no", "c_code"}, "b_flag = 'false'", null);
-        String orderData = "";
-        for(int i=0;i<data.size();i++) {
-            orderData = orderData + data.get(i)[0].toString()+"~"+data.get(i)[1].toString();
-
-            if(i != data.size()-1) {
-                orderData = orderData + "#";
-            }
-        }
-        return orderData+"";
-
+        return joinRows(data, 2);
     }
 
     /**
@@ -519,4 +472,25 @@
         Log.i("abcde", rcpaItemDel);
         return rcpaItemDel;
     }
+
+    /**
+     * Joins the first columns values of each row with "~" and separates rows with "#", never
+     * putting a separator after the last row. No rows give "". Every value goes through
+     * toString, so a null value throws a NullPointerException.
+     */
+    private String joinRows(List<String[]> rows, int columns) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                joined.append("#");
+            }
+            for (int c = 0; c < columns; c++) {
+                if (c > 0) {
+                    joined.append("~");
+                }
+                joined.append(rows.get(i)[c].toString());
+            }
+        }
+        return joined.toString();
+    }
 }
